The debug switches for usage test, circle upgrade, remote dashboard URL and remote assistant URL can be saved, but there is no way to find out afterwards what was saved. A developer settings screen therefore cannot show the choices made earlier, and a tester cannot tell whether a switch was left on or off.

Make the saved choice of each of these four switches available to callers, with a switch that was never saved reading as off. This must be for display only: the existing enabled checks have to keep answering off whatever is stored, and existing saved values must still be understood.

Each of the four switches has two halves that do not meet. The setters, such as `setUsageTest` and `setCircleUpgrade`, encode a Boolean into the default MMKV instance. The matching properties, such as `isUsageTestEnabled` and `isCircleUpgradeEnabled`, have a getter that returns the literal `false`. The comment above them says so directly: the switches are always off and stored values are not read back. The saved Boolean is thus write-only as far as this object's callers are concerned.

That matters because the development configuration screen calls these setters from its checkbox handlers. A person ticks a box and the choice is persisted, but the object offers nothing to ask when the screen is opened again. The screen could decode the value from MMKV itself, but the key constants are private here, so it would have to repeat the key strings. The read belongs next to the write, where both use the same constant.

The tempting solution is to make the `is...Enabled` getters decode the stored value. I reject that, because those getters decide behaviour elsewhere: the circle upgrade one selects a local hybrid URL, and the usage test one takes part in a result in the API repository. If they started reading storage, a device where someone once ticked a box would change behaviour on the next start. The comment makes it clear that the fixed `false` is deliberate, so those four getters stay exactly as they are.

Instead I add a separate read-only property for each switch: `storedUsageTest`, `storedCircleUpgrade`, `storedUseRemoteDashboardUrl` and `storedUseRemoteAssistantUrl`. The word "stored" marks them as a record of what was chosen, as opposed to what is in effect. The names follow the setters because a setter and its stored property work on the same value. All four go through one private function, `storedSwitch`, which calls `decodeBool(key, false)`. With that single function, the rule for a missing value is written once and cannot drift between switches.

Take `setCircleUpgrade(true)` as an example. Today it encodes `true` under `KEY_CIRCLE_UPGRADE`, and the only related answer a caller can get is `isCircleUpgradeEnabled`, which is `false`. With the new property, `storedCircleUpgrade` returns `true` after the same call, while `isCircleUpgradeEnabled` still returns `false`. If `setCircleUpgrade(false)` follows, both return `false`, this time because the saved choice really is off.

The other case is a fresh install where no setter has run. `storedUseRemoteDashboardUrl` then finds no entry and returns the default passed to `decodeBool`, which is `false`. This means a caller cannot distinguish "never saved" from "saved as off". I considered a nullable Boolean to keep the two apart, but a checkbox has only two states to draw, and the effective value is off in both situations. A nullable result would only push the same fallback into every caller.

Nothing about storage changes. The setters keep encoding Booleans under the same key constants, and the new getters decode Booleans with those same constants, so choices saved before this change are readable straight away. Each property goes to the default MMKV instance on every access, as the setters do, so a read that follows a write sees the new value without any extra state in the object.

The comment above the switches does have to change, because its second half would become false. The new text keeps the statement that the enabled properties are always off, and explains that the stored ones exist for showing the saved choice and must not decide whether a feature runs. That warning is worth having, since `storedUsageTest` and `isUsageTestEnabled` now sit next to each other and can give different answers. The screen still has to use the new properties to set its checkboxes. It should probably do so before its change listeners are attached, so that restoring a state does not trigger another save; that has to be checked there.

A test should pin down three things for every switch: the stored property is `false` on an empty store, it follows the setter through `true` and back to `false`, and the enabled property stays `false` throughout. It should also save only one switch as `true` and check that the other three stored properties remain `false`, since a wrong key constant is the likeliest mistake among four near-identical getters. MMKV has to be initialised before any of this runs, so an instrumented test is probably the natural place.

@@ -20,11 +20,27 @@
     private const val KEY_REMOTE_BRAVONIX_ASSISTANT_URL = "REMOTE_BRAVONIX_ASSISTANT_URL"
     private const val KEY_USE_REMOTE_BRAVONIX_ASSISTANT_URL = "USE_REMOTE_BRAVONIX_ASSISTANT_URL"
 
-    // The switches below are always off; stored values are not read back.
+    // The is...Enabled switches below are always off, whatever has been saved. The stored...
+    // properties read the saved choice back so that a settings screen can show it. They must not
+    // be used to decide whether a feature runs.
+
+    /**
+     * Reads the choice last saved under [key]. A switch that was never saved reads as off, so
+     * callers cannot tell it apart from one that was saved as off.
+     */
+    private fun storedSwitch(key: String): Boolean =
+        MMKV.defaultMMKV().decodeBool(key, false)
 
     // --- Usage Test Mode ---
     val isUsageTestEnabled: Boolean
         get() = false
+
+    /**
+     * The choice last saved with [setUsageTest], for display only. It has no influence on
+     * [isUsageTestEnabled].
+     */
+    val storedUsageTest: Boolean
+        get() = storedSwitch(KEY_USAGE_TEST)
 
     fun setUsageTest(enabled: Boolean) {
         MMKV.defaultMMKV().encode(KEY_USAGE_TEST, enabled)
@@ -34,6 +50,13 @@
     val isCircleUpgradeEnabled: Boolean
         get() = false
 
+    /**
+     * The choice last saved with [setCircleUpgrade], for display only. It has no influence on
+     * [isCircleUpgradeEnabled].
+     */
+    val storedCircleUpgrade: Boolean
+        get() = storedSwitch(KEY_CIRCLE_UPGRADE)
+
     fun setCircleUpgrade(enabled: Boolean) {
         MMKV.defaultMMKV().encode(KEY_CIRCLE_UPGRADE, enabled)
     }
@@ -41,6 +64,13 @@
     // --- Remote Dashboard URL ---
     val isRemoteDashboardEnabled: Boolean
         get() = false
+
+    /**
+     * The choice last saved with [setUseRemoteDashboardUrl], for display only. It has no
+     * influence on [isRemoteDashboardEnabled].
+     */
+    val storedUseRemoteDashboardUrl: Boolean
+        get() = storedSwitch(KEY_USE_REMOTE_DASHBOARD_URL)
 
     fun setUseRemoteDashboardUrl(enabled: Boolean) {
         MMKV.defaultMMKV().encode(KEY_USE_REMOTE_DASHBOARD_URL, enabled)
@@ -61,6 +91,13 @@
     val isBravonixAssistantEnabled: Boolean
         get() = false
 
+    /**
+     * The choice last saved for using the remote assistant URL, for display only. It has no
+     * influence on the enabled property above.
+     */
+    val storedUseRemoteAssistantUrl: Boolean
+        get() = storedSwitch(KEY_USE_REMOTE_BRAVONIX_ASSISTANT_URL)
+
     fun setUseRemoteBravonixAssistantUrl(enabled: Boolean) {
         MMKV.defaultMMKV().encode(KEY_USE_REMOTE_BRAVONIX_ASSISTANT_URL, enabled)
     }
